The branches for inserted, changed, removed and moved items each repeat the same step of handing the new list to the adapter before notifying positions. State that step and its order once, so the branches cannot drift apart. Adapter calls must stay the same.

The branches for ItemInserted, ItemChanged, ItemRemoved and ItemMoved all open with the same call, adapter.setContent(dataChange.allItems.toMutableItems(), false). Only after it do they notify single positions. The four copies have to agree on three things: the conversion through toMutableItems, the false argument, and the fact that the content is set before any notification. Nothing ties them together, so a later change to one branch could miss the others, and the bare false does not explain itself at any of the four places.

I want one private function that takes the full list and a block with the position notifications. It sets the content and then runs the block. A smaller helper that wraps only the setContent call would remove the repeated arguments, but each branch would still have to keep the order right by itself. Moving setContent in front of the when would be shorter, but it would impose the false argument on every event type and would need allItems on the common type, which I would have to check first. Passing a block also suits ItemMoved, which notifies two positions per pair and so does not fit a helper that takes a plain list of positions.

Behaviour stays as it is. For an ItemInserted with indexItemList [(3, item)], the adapter gets setContent with the full list and false, then notifyItemInserted(3), both today and afterwards. For an ItemRemoved with indexes [2, 0], it gets one setContent call, then notifyItemRemoved(2) and notifyItemRemoved(0), in that order in both versions. If the index list is empty, the content is still set and no notification follows.

The function can be inline, so the blocks cost no extra lambda objects. I type its parameter as List<UniversalBindingItem>, which is probably the element type that setContent already expects. A test should pin down, for each of the four events, that setContent comes first with false and that the position calls follow in list order. The class is constructed from Crud3DataChangeObserverKt.kt, and that call is unaffected because the new function is private.

@@ -37,22 +37,18 @@
             .observeOn(TensorSchedulers.androidUiScheduler)
             .subscribe { dataChange ->
                 when (dataChange) {
-                    is ItemInserted -> {
-                        adapter.setContent(dataChange.allItems.toMutableItems(), false)
+                    is ItemInserted -> setContentThenNotify(dataChange.allItems) {
                         // Each index is the first element of a pair, narrowed with toInt(); for
                         // indexItemList [(3, item)] the adapter gets notifyItemInserted(3).
                         dataChange.indexItemList.forEach { adapter.notifyItemInserted(it.first.toInt()) }
                     }
-                    is ItemChanged -> {
-                        adapter.setContent(dataChange.allItems.toMutableItems(), false)
+                    is ItemChanged -> setContentThenNotify(dataChange.allItems) {
                         dataChange.indexItemList.forEach { adapter.notifyItemChanged(it.first.toInt()) }
                     }
-                    is ItemRemoved -> {
-                        adapter.setContent(dataChange.allItems.toMutableItems(), false)
+                    is ItemRemoved -> setContentThenNotify(dataChange.allItems) {
                         dataChange.indexes.forEach { adapter.notifyItemRemoved(it.toInt()) }
                     }
-                    is ItemMoved -> {
-                        adapter.setContent(dataChange.allItems.toMutableItems(), false)
+                    is ItemMoved -> setContentThenNotify(dataChange.allItems) {
                         // A move is not reported as a move: for the pair (1, 4), positions 1 and 4
                         // are both notified as changed.
                         dataChange.indexPairs.forEach {
@@ -75,6 +71,15 @@
      */
     private fun <T> List<T>.toMutableItems(): List<T> = if (this is ArrayList<T>) this else ArrayList(this)
 
+    /**
+     * Sets the full new item list with false as the second argument of setContent, then runs
+     * [notifyPositions], so the adapter already holds the new items when positions are notified.
+     */
+    private inline fun setContentThenNotify(allItems: List<UniversalBindingItem>, notifyPositions: () -> Unit) {
+        adapter.setContent(allItems.toMutableItems(), false)
+        notifyPositions()
+    }
+
     override fun releaseViewModel() {
         // clear() disposes the subscription but keeps the container usable, so a later
         // initializeViewModel can subscribe again.
